Mistakes in branding.json are hard to find. If an intro lacks its image, the exception names the key but not the entry. A section, a list or a flag inside a section that has the wrong type is silently treated as absent, so a feature is simply off. Reading should instead fail with a JSONException whose message begins with the full position of the bad value, such as onboarding.intro[1].image. This includes catalogue sources that are neither strings nor objects. Missing and null sections, lists and flags keep their defaults, and the public fromJSON signatures stay the same.

The branding configuration is written by hand for each flavour, so the person who reads a parse failure is usually the person who has just edited the JSON. At present the code treats mistakes in that JSON in two ways, and neither helps that person. Required keys fail with too little information, and optional keys of the wrong type do not fail at all.

The first case shows in how the intro slides are read. The objects helper turns the array into a list of JSONObject, and the mapping then calls getString for image and strings. Once an object has left the array, nothing remembers its index or the section it came from. The library can only report the key it was asked for, so a message about a missing image fits any slide equally well. The authentications and publications lists have the same problem with identifier and href.

The second case is quieter and, I think, worse. Sections are read with optJSONObject followed by an empty JSONObject as the fallback, lists with optJSONArray, and flags with optBoolean. All three give the same answer for a key that is absent and for a key whose value has the wrong type. A typing mistake therefore becomes a valid configuration with something switched off. WatchLoanWorker checks features.catalogs.watchAvailability, for example, so a mistyped value there probably just means that loans are never watched.

Two inputs make the difference concrete. Take an intro array whose second entry has strings but no image. Today getString throws a JSONException that carries only the library's own text. With the new code the message starts with "onboarding.intro[1].image: " and the library's text follows. Now take a features object whose catalogs section holds "watchAvailability": "yes". Today optBoolean returns false and parsing succeeds. With the new code getBoolean rejects the string, and the exception starts with "features.catalogs.watchAvailability: ".

The cause is the same in both cases: the readers work on a bare JSONObject, which does not know where it stands in the file. I therefore want a small private class, BrandingSection, that pairs the object with its path and offers the few kinds of read this file needs. Child sections and list entries extend the path as they are created, so the parsing code never has to assemble a position itself.

I considered catching the exception once in BrandingConfig.fromJSON and adding context there. By then the index is lost, and a value of the wrong type under an optional key would never have thrown in the first place. I also considered passing a path string to the existing objects and strings extensions. That would make every call site repeat its own position, and those copies would drift as soon as a key was renamed.

The distinction between absent and wrong belongs in one place, so the optional function makes it. It asks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null so that the default applies. Otherwise it calls the strict getter. An explicit null for a section, list or flag therefore still takes its default, as it does now with the opt calls. Flags also keep the usual coercion: the string "true" still reads as true, because getBoolean accepts the same boolean strings as optBoolean.

For the error itself I keep the exception type. The located function catches JSONException and throws a new JSONException with the position in front of the old message. Code that catches this type continues to work. I attach the first exception with initCause rather than with a two-argument constructor, because that constructor is not available on older Android versions. Each read is wrapped only once, since an entry's own keys are read after the entry has been created, so a position never appears twice in a message.

The catalogue sources need separate thought, because that list mixes strings and objects. At present an entry such as the number 3 fails the cast to JSONObject and is dropped by mapNotNull. The new reader rejects anything that is neither a String nor a JSONObject, so 3 in second place is reported at features.catalogs.sources[1]. An object from which Link.fromJSON yields nothing is still dropped. Deciding what makes a valid link is the Readium library's job, and I do not want to second-guess it here.

The same limit applies to the links lists. The links key itself must now hold an array if it is present and not null, but the array still goes to Link.fromJSONArray, which treats its entries as it does today. Optional strings also stay as they are. The title, the image of addCatalog and addPublicationsFromFeed still go through optString, so a missing title remains an empty string and the other two still become null. The single boolean read at the top level, right after features, keeps optBoolean, because the stricter rule covers only flags inside a section.

The public signatures are the main constraint on the design. AppLauncher in the tests passes a JSONObject to BrandingConfig.fromJSON, and other code may call the nested functions directly. Each nested fromJSON therefore still takes a JSONObject and wraps it with its fixed position: onboarding, data.embedded or features. BrandingConfig.fromJSON uses BrandingSection only to read the links list and to check the type of each section, and then hands on the section's plain object. The position names are stated twice as a result, which I accept as the price of leaving the signatures alone.

The consequence to be clear about is that a branding file with a wrongly typed value, which loads today, will now make BrandingConfig.get throw. SplashActivity calls get to build its OnboardingFlow, so the failure should surface very early in the app's life. That is the point of the change, because the file ships with the app and a developer can correct it before release. Each flavour's branding file still has to be checked once for values that have been silently ignored until now.

The comments have to follow the behaviour. The header explains the fallback to empty objects and says which keys throw, and the KDoc of BrandingConfig says only that a missing key takes its default. Both need to say that a wrongly typed value is an error that reports its position. The notes on the old objects and strings helpers disappear together with those helpers, and the remark about string coercion moves to the new strings function.

Tests should start from an empty JSONObject and check that every section still parses, with false flags, empty lists and a null addCatalog. The same result should hold when the onboarding and features keys are explicitly null. After that I would check the start of the message for a missing image in the second intro, an array in place of features, a string in place of login, a flag set to "yes" and a number among the sources. I would compare only the prefix, since the text after it comes from the JSON library. One more case should confirm that a flag given as the string "true" still reads as true.

@@ -1,21 +1,25 @@
 /*
  * Reads assets/branding.json into a tree of config objects and keeps the result for the life of
- * the process. get parses the file on its first call. fromJSON and the nested fromJSON functions
- * each replace a missing section with an empty JSONObject, so absent flags read false and absent
- * lists read empty. Keys inside entries that are present, such as an intro's image or a
- * publication's href, are read with getString and throw JSONException when absent.
+ * the process. get parses the file on its first call. A missing or null section reads as an empty
+ * one, so absent flags read false and absent lists read empty. A section, a list or a flag inside a
+ * section that has the wrong type throws JSONException, and so does a required key that is absent
+ * from its entry, such as an intro's image or a publication's href. The message of these exceptions
+ * starts with the position of the value, such as "onboarding.intro[1].image".
  */
 package com.lanredor.android.bean.config
 
 import android.content.Context
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.readium.r2.shared.publication.Link
 
 /**
  * The flavour's branding: onboarding, links, embedded data and features, read once from
- * assets/branding.json. A missing key takes its default.
+ * assets/branding.json. A missing optional key takes its default; a section, a list or a flag inside
+ * a section that has the wrong type is an error.
  */
 class BrandingConfig(
     val onboarding: Onboarding,
@@ -42,10 +46,10 @@
         }
 
         fun fromJSON(json: JSONObject) = BrandingConfig(
-            onboarding = Onboarding.fromJSON(json.optJSONObject("onboarding") ?: JSONObject()),
-            links = Link.fromJSONArray(json.optJSONArray("links")),
-            data = Data(Embedded.fromJSON(json.optJSONObject("data")?.optJSONObject("embedded") ?: JSONObject())),
-            features = Features.fromJSON(json.optJSONObject("features") ?: JSONObject()),
+            onboarding = Onboarding.fromJSON(BrandingSection(json).section("onboarding").json),
+            links = BrandingSection(json).links("links"),
+            data = Data(Embedded.fromJSON(BrandingSection(json).section("data").section("embedded").json)),
+            features = Features.fromJSON(BrandingSection(json).section("features").json),
             isAldiko = json.optBoolean("aldiko"),
         )
     }
@@ -72,16 +76,19 @@
     }
 
     companion object {
-        fun fromJSON(json: JSONObject) = Onboarding(
-            intro = json.objects("intro").map { Intro(it.getString("image"), it.getString("strings")) },
-            agreements = json.strings("agreements"),
-            login = json.strings("login"),
-            addCatalog = json.optJSONObject("addCatalog")?.let {
-                // optString gives an empty string for a missing key, which ifEmpty maps to null.
-                AddCatalog(it.getString("source"), it.optString("image").ifEmpty { null })
-            },
-            addPublicationsFromFeed = json.optString("addPublicationsFromFeed").ifEmpty { null },
-        )
+        fun fromJSON(json: JSONObject): Onboarding {
+            val onboarding = BrandingSection(json, "onboarding")
+            return Onboarding(
+                intro = onboarding.sections("intro").map { Intro(it.string("image"), it.string("strings")) },
+                agreements = onboarding.strings("agreements"),
+                login = onboarding.strings("login"),
+                addCatalog = onboarding.optSection("addCatalog")?.let {
+                    // text gives an empty string for a missing key, which ifEmpty maps to null.
+                    AddCatalog(it.string("source"), it.text("image").ifEmpty { null })
+                },
+                addPublicationsFromFeed = onboarding.text("addPublicationsFromFeed").ifEmpty { null },
+            )
+        }
     }
 }
 
@@ -94,12 +101,14 @@
 class Embedded(val authentications: List<Authentication>, val publications: List<Publication>) {
     companion object {
         fun fromJSON(json: JSONObject) = Embedded(
-            authentications = json.objects("authentications").map {
-                // A missing title becomes an empty string rather than null, since optString's
+            authentications = BrandingSection(json, "data.embedded").sections("authentications").map {
+                // A missing title becomes an empty string rather than null, since text's
                 // result is kept unchanged.
-                Authentication(it.getString("identifier"), it.optString("title"))
+                Authentication(it.string("identifier"), it.text("title"))
             },
-            publications = json.objects("publications").map { Publication(it.getString("href"), it.optBoolean("sample")) },
+            publications = BrandingSection(json, "data.embedded").sections("publications").map {
+                Publication(it.string("href"), it.flag("sample"))
+            },
         )
     }
 }
@@ -141,40 +150,78 @@
 
     companion object {
         fun fromJSON(json: JSONObject): Features {
-            val homepage = json.optJSONObject("homepage") ?: JSONObject()
-            val catalogs = json.optJSONObject("catalogs") ?: JSONObject()
-            val settings = json.optJSONObject("settings") ?: JSONObject()
-            val lcp = json.optJSONObject("drm")?.optJSONObject("lcp") ?: JSONObject()
+            val features = BrandingSection(json, "features")
+            val homepage = features.section("homepage")
+            val catalogs = features.section("catalogs")
+            val settings = features.section("settings")
+            val lcp = features.section("drm").section("lcp")
             return Features(
-                Homepage(homepage.optBoolean("enabled"), Link.fromJSONArray(homepage.optJSONArray("links"))),
+                Homepage(homepage.flag("enabled"), homepage.links("links")),
                 Catalogs(
-                    sources = (0 until (catalogs.optJSONArray("sources")?.length() ?: 0)).mapNotNull { i ->
-                        val source = catalogs.getJSONArray("sources").get(i)
+                    sources = catalogs.stringsOrObjects("sources").mapNotNull { source ->
                         // A string entry becomes a Key. An object becomes a Link when
                         // Link.fromJSON yields one. mapNotNull drops the entries for which this
                         // gives null.
                         if (source is String) Source.Key(source)
                         else Link.fromJSON(source as? JSONObject)?.let { Source.Link(it) }
                     },
-                    watchAvailability = catalogs.optBoolean("watchAvailability"),
-                    watchAvailabilityOfPreloadedCatalogs = catalogs.optBoolean("watchAvailabilityOfPreloadedCatalogs"),
+                    watchAvailability = catalogs.flag("watchAvailability"),
+                    watchAvailabilityOfPreloadedCatalogs = catalogs.flag("watchAvailabilityOfPreloadedCatalogs"),
                 ),
-                Settings(settings.optBoolean("importFiles"), settings.optBoolean("importCategoriesFromEPUB")),
-                Drm(Lcp(lcp.optBoolean("return"), lcp.optBoolean("renew"))),
+                Settings(settings.flag("importFiles"), settings.flag("importCategoriesFromEPUB")),
+                Drm(Lcp(lcp.flag("return"), lcp.flag("renew"))),
             )
         }
     }
 }
 
 /**
- * A missing key gives an empty list. An element that is not an object makes getJSONObject throw
- * JSONException.
+ * A JSON object and its position in branding.json, which is empty for the root. Sections, lists and
+ * flags take their default when missing or null, and throw when they have the wrong type.
  */
-private fun JSONObject.objects(key: String): List<JSONObject> =
-    optJSONArray(key)?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }.orEmpty()
-
-/**
- * getString throws for a null element and coerces numbers and booleans to their string form.
- */
-private fun JSONObject.strings(key: String): List<String> =
-    optJSONArray(key)?.let { array -> (0 until array.length()).map { array.getString(it) } }.orEmpty()
+private class BrandingSection(val json: JSONObject, private val path: String = "") {
+    fun section(key: String): BrandingSection = optSection(key) ?: BrandingSection(JSONObject(), at(key))
+    fun optSection(key: String): BrandingSection? =
+        optional(key) { BrandingSection(json.getJSONObject(key), at(key)) }
+    fun flag(key: String): Boolean = optional(key) { json.getBoolean(key) } ?: false
+    fun links(key: String): List<Link> = Link.fromJSONArray(optional(key) { json.getJSONArray(key) })
+
+    /** A required string: a missing key throws. */
+    fun string(key: String): String = located(at(key)) { json.getString(key) }
+
+    /** An optional string: a missing key gives an empty one. */
+    fun text(key: String): String = json.optString(key)
+
+    fun sections(key: String): List<BrandingSection> =
+        elements(key) { array, i, position -> BrandingSection(array.getJSONObject(i), position) }
+
+    /** getString coerces numbers and booleans to their string form. */
+    fun strings(key: String): List<String> = elements(key) { array, i, _ -> array.getString(i) }
+    fun stringsOrObjects(key: String): List<Any> = elements(key) { array, i, _ ->
+        array.get(i).also {
+            if (it !is String && it !is JSONObject) throw JSONException("Neither a string nor an object: $it")
+        }
+    }
+
+    private fun at(key: String) = if (path.isEmpty()) key else "$path.$key"
+
+    /** isNull is true for a missing key as well as for an explicit null. */
+    private fun <T : Any> optional(key: String, read: () -> T): T? =
+        if (json.isNull(key)) null else located(at(key), read)
+
+    private fun <T> elements(key: String, read: (JSONArray, Int, String) -> T): List<T> {
+        val array = optional(key) { json.getJSONArray(key) } ?: return emptyList()
+        return (0 until array.length()).map { i ->
+            val position = "${at(key)}[$i]"
+            located(position) { read(array, i, position) }
+        }
+    }
+
+    /** Puts the position in front of the message of a JSONException thrown by read. */
+    private fun <T> located(position: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("$position: ${e.message}").apply { initCause(e) }
+        }
+}
